The test base reads the whole engine trace file from disk every time a test asks for the trace. `waitForTrace` and `waitUntil` poll roughly every five milliseconds, so a wait rereads, decodes and splits the entire accumulated file on each tick. The file is shared by every test in the run, so later tests wait longer. Reading the trace while waiting should only cost what the engine has written since the last look. What `trace()` returns, including how blank and unfinished lines appear, must stay exactly as it is.

Today `trace()` calls `Files.readAllBytes` on the trace file every time. It then builds a string from the bytes after `traceStart`, the file length recorded in `setUpDevice`, and splits that string on "\n". Nothing is kept between calls. Each call costs time in proportion to the whole file, which includes everything earlier tests wrote, plus the part this test has produced so far.

That cost matters because of where `trace()` is called. `waitForTrace` passes `() -> trace().contains(line)` to `waitUntil`, which idles the looper, checks the condition and sleeps five milliseconds, for up to ten seconds. A test waiting on a download callback or a poll line therefore rereads the whole file on every iteration. Some callers also call `trace()` twice in one expression, for example to find a callback line and then look at the line before it. The trace path in the environment variable points to one shared file, so the cost grows over the run, and it lands in the busiest loop of the test harness.

The engine only ever appends to this file. So I can remember how far I have read and, on the next call, read only the bytes past that point. I will replace `traceStart` with a `traceRead` offset, initialised in `setUpDevice` to the file length just as `traceStart` was. I will also keep a `traceLines` list of the complete lines already taken in. JUnit makes a fresh instance per test, so both start clean for each test, as `traceStart` did.

I will read the new bytes with a `RandomAccessFile` (seek to `traceRead`, then `readFully`). A `FileChannel` or a stream that skips ahead would also work, but `RandomAccessFile` is the smallest standard tool for reading a byte range at an offset. Because I read only a range, `Files` is no longer needed, and its import goes.

The difficult part is the writer running at the same time. The engine stand-in writes from other threads, so a read can end partway through a line, or even partway through a multi-byte UTF-8 character. The current code simply decodes whatever is there and returns the unfinished last line as an element. To keep that behaviour without corrupting my cache, I only commit bytes up to and including the last '\n' in the fresh chunk. Those bytes are decoded, split with a limit of -1 so that inner blank lines survive, and appended to `traceLines`. `traceRead` then moves just past that newline. The leftover bytes are decoded on their own and returned as the unfinished tail. They are not cached, so the next call rereads them from `traceRead` together with whatever follows. This also means a character split across two reads is never decoded from half its bytes in the cache. The tail may still show a replacement character for a moment, just as the current whole-file decode can.

Because the tail is not consumed, the early return must be exact. I skip reading only when the file length is at most `traceRead`. A pending tail always lies beyond `traceRead`, so it can never be dropped by that shortcut.

The returned list has to match what `split("\n")` gives today, and that method removes trailing empty strings. Take the text "a\n\nb\n". Today it yields [a, , b]. In the new code the committed part is "a\n\nb", which splits into [a, , b], with an empty tail, so the result is the same. Now take the text "a\n\n". Today that gives just [a]. Incrementally I would cache [a, ""]. So when there is no tail, `trace()` strips trailing empty entries from its copy before returning. The cache keeps them, because once "b\n" arrives the full text "a\n\nb\n" must give [a, , b] again, and the cached empty line is then in the middle. A lone "\n" caches [""] and returns [], just as "\n".split("\n") returns an empty array today. When the tail is non-empty it is the last element, so no stripping applies, and "a\nb" still gives [a, b].

For a concrete run, suppose this test has so far appended "X.start\nX.pro". The first call reads those 13 bytes and caches [X.start]. `traceRead` moves 8 bytes forward, and the call returns [X.start, X.pro], as today. The engine then finishes with "gress\n". The next call reads only "X.progress\n", the 11 bytes from the new offset, caches X.progress and returns [X.start, X.progress]. Today that second call would read the whole file again, including every earlier test's lines, and decode and split all of it.

Some edge cases need care. If the file does not exist yet, I return an empty list, as the current `exists()` check does. Before, the result was a fresh `ArrayList` only when empty and an `Arrays.asList` view otherwise. Now I always return a new `ArrayList`. Callers only use `contains`, `get`, `indexOf` and iteration, so a list that is always mutable is not a visible difference. I copy `traceLines` rather than exposing it, so a caller can never disturb the cache. Errors still surface as `AssertionError` wrapping the cause. I keep the broad `catch (Exception e)` to match the current method. If the file ever shrank below the recorded offset, the old code would fail on a negative length. The new code just sees nothing new. That is not a case the shared, append-only trace produces.

Threading is simple. `trace()` runs on the test thread, inside `waitUntil` or directly. `fromEngine` runs the engine call on another thread, but only that call, and never `trace()`, runs there. The new fields therefore need no locking. `waitForTrace` keeps its body, since its cost now falls with `trace()`. `traceFile()` stays as it is. The `ENGINE_TRACE` lookup and the per-call `File` are cheap next to the I/O I am removing.

A test of this harness should pin down three things. First, blank lines inside the trace are kept and trailing ones are not. Second, a line read while half-written first shows as its fragment and later as the whole line, never as both. Third, repeated calls with no new output return equal lists. The existing tests that wait on callback and poll lines exercise the common path, and they should behave the same, only with less rereading while they wait.

@@ -15,8 +15,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,14 +32,17 @@
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
-	private long traceStart;
+	/** How far into the trace file whole lines have been read. */
+	private long traceRead;
+	/** The whole lines read so far, blank ones included. */
+	private final List<String> traceLines = new ArrayList<>();
 	private final Locale locale = Locale.getDefault();
 	private final TimeZone timeZone = TimeZone.getDefault();
 
 	@Before
 	public void setUpDevice() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		traceStart = traceFile().length();
+		traceRead = traceFile().length();
 	}
 
 	@After
@@ -98,10 +101,43 @@
 
 	/** The engine calls this test has made so far, one line each. */
 	protected List<String> trace() {
-		try {
-			byte[] all = traceFile().exists() ? Files.readAllBytes(traceFile().toPath()) : new byte[0];
-			String text = new String(all, (int) traceStart, all.length - (int) traceStart, StandardCharsets.UTF_8);
-			return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\n"));
+		String tail = readNewTrace();
+		List<String> lines = new ArrayList<>(traceLines);
+		if (!tail.isEmpty()) {
+			lines.add(tail);
+			return lines;
+		}
+		int end = lines.size();
+		while (end > 0 && lines.get(end - 1).isEmpty()) {
+			end--;
+		}
+		return new ArrayList<>(lines.subList(0, end));
+	}
+
+	/** Reads only what the engine wrote since the last whole line; keeps whole lines, returns the unfinished one. */
+	private String readNewTrace() {
+		File file = traceFile();
+		if (!file.exists()) {
+			return "";
+		}
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long length = in.length();
+			if (length <= traceRead) {
+				return "";
+			}
+			byte[] fresh = new byte[(int) (length - traceRead)];
+			in.seek(traceRead);
+			in.readFully(fresh);
+			int lastNewline = fresh.length - 1;
+			while (lastNewline >= 0 && fresh[lastNewline] != '\n') {
+				lastNewline--;
+			}
+			if (lastNewline >= 0) {
+				String done = new String(fresh, 0, lastNewline, StandardCharsets.UTF_8);
+				traceLines.addAll(Arrays.asList(done.split("\n", -1)));
+				traceRead += lastNewline + 1;
+			}
+			return new String(fresh, lastNewline + 1, fresh.length - lastNewline - 1, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
